The settings helpers fail when a key holds a value of a different type than the getter expects. Every value written through setPref is stored as a string, so a flag saved with setPref and later read with getBooleanPref makes the read crash instead of returning the flag. Likewise, if a key in the ConnectPreferences file ever holds a boolean or number, the string getters crash. The getters should return a sensible value in these cases: the text form of a non-string value, and true or false for a textual flag. Absent keys must keep their current fallbacks.

Every getter for the ConnectPreferences file calls the typed accessor on SharedPreferences directly: getString with a per-method fallback, or getBoolean with false. Those accessors return the fallback only when the key is absent. When the key exists but holds a value of another type, they throw ClassCastException. The only writer to the ConnectPreferences file in this class, setPref, always calls putString. So a flag stored with setPref(context, "X", "true") is a String in the file, and getBooleanPref(context, "X") throws instead of returning true. The class exposes a boolean reader but no way to write anything it can read back, and that mismatch is the core defect. The same crash happens the other way round: if a key in the file was ever stored as a boolean or number, getPref, getPrefOrZero, getPrefOrDate and getPrefOrEmpty all throw.

I want the fast path to stay as it is. The typed call handles the normal case and gives the existing fallback for an absent key, so I keep it and wrap it in a try that catches ClassCastException. Only when the stored type disagrees do I fall back to settings.getAll().get(setting) and work from the raw object. I considered reading getAll() on every call and inspecting the type up front. That copies the whole preference map on each read, and it changes how absent keys are handled for no benefit. The catch path is only reached in the mismatch case, so ordinary reads cost the same as before.

The four string getters share the same repair, so I put it in one private helper, readString, taking the SharedPreferences, the key and the fallback. On a mismatch it returns String.valueOf of the stored object, which gives "true" for a Boolean or "5" for an Integer. If the object is somehow null, it returns the fallback. Each getter keeps its own fallback literal: "" for getPref and getPrefOrEmpty, "0" for getPrefOrZero, and the fixed timestamp string for getPrefOrDate. An absent key still gets exactly what it gets today. The helper is private, so no signature that other code calls changes.

For getBooleanPref, the mismatch branch looks for a String and runs Boolean.parseBoolean on its trimmed text. That accepts "true" in any letter case and treats anything else, including "false", "" or "yes", as false. The default for an absent key is already false, so this stays consistent with it. Any other stored type, such as an Integer, also yields false rather than a crash. I deliberately do not add a boolean setter. The task is to make reads tolerate what is already written, not to widen the API.

Two examples. With "FLAG" stored through setPref as "true", getBooleanPref(ctx, "FLAG") currently throws ClassCastException from getBoolean. With the change, getBoolean still throws internally, the catch finds the String "true", and the method returns true. With "COUNT" stored as the Integer 3 by some other writer, getPrefOrZero(ctx, "COUNT") currently throws. Afterwards it returns "3", which a caller parsing an integer handles as before. For an absent key, every getter returns the same value as today, because getString and getBoolean never throw in that case.

Known callers read keys like "FBINTER_ADD" and write "PATH" as strings, so their behaviour does not change. The song-list pair, getAllSongs and setAllSongs, uses the default preferences file and a single key that only setAllSongs writes, so I leave it alone. The header comment says the getters differ only in the fallback for an absent key. That is still true, but it should now also say how mismatched types are read, so I extend it.

A test should write "true" and "TRUE" with setPref and expect getBooleanPref to return true. It should write "false" and some unrelated text and expect false. It should store a boolean under a key directly through an editor and expect getPref to return "true". Finally, it should confirm that absent keys still yield "", "0", the date string and false from the respective getters.

@@ -2,8 +2,10 @@
  * Reads and writes string and boolean settings through Android SharedPreferences. Most methods use
  * the private "ConnectPreferences" file, but the song-list pair uses the app's default preferences
  * file, so a value stored by setAllSongs is seen only by getAllSongs and not by getPref. The
- * getters differ only in the fallback returned for an absent key. The setters write with commit,
- * so the value is stored before they return.
+ * getters differ only in the fallback returned for an absent key. A key holding a value of another
+ * type is read as that value's text instead of failing, and getBooleanPref also accepts the text
+ * "true" that setPref stores for a flag. The setters write with commit, so the value is stored
+ * before they return.
  */
 package unnamed;
 
@@ -16,29 +18,36 @@
 
     public static String getPref (Context context, String setting) {
         SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        return settings.getString(setting, "");
+        return readString(settings, setting, "");
     }
     public static String getPrefOrZero (Context context, String setting) {
         SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
         // Falls back to the text "0" rather than an empty string, so a caller that parses the
         // result gets zero for a missing key.
-        return settings.getString(setting, "0");
+        return readString(settings, setting, "0");
     }
     public static String getPrefOrDate (Context context, String setting) {
         SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
         // A missing key yields a fixed timestamp-shaped string rather than empty text, so callers
         // expecting a day/month-name/year time value still receive one.
-        return settings.getString(setting, "01/may/2015 12:12:21");
+        return readString(settings, setting, "01/may/2015 12:12:21");
     }
 
     public static String getPrefOrEmpty (Context context, String setting) {
         SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        return settings.getString(setting, "");
+        return readString(settings, setting, "");
     }
 
     public static boolean getBooleanPref (Context context, String setting) {
         SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        return settings.getBoolean(setting, false);
+        try {
+            return settings.getBoolean(setting, false);
+        } catch (ClassCastException e) {
+            // setPref stores every value as a string, so a flag written through it arrives as the
+            // text "true" or "false" rather than as a boolean.
+            Object value = settings.getAll().get(setting);
+            return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+        }
     }
 
     public static String getAllSongs (Context context) {
@@ -62,4 +71,15 @@
         settings.commit();
     }
 
+    private static String readString (SharedPreferences settings, String setting, String fallback) {
+        try {
+            return settings.getString(setting, fallback);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (for example a boolean); hand back its text
+            // form instead of failing the caller.
+            Object value = settings.getAll().get(setting);
+            return value == null ? fallback : String.valueOf(value);
+        }
+    }
+
 }
